A recording gives no sense of time. While it runs, nothing on screen shows that it is active or how long it has gone on. The only sign is the chat line printed at the start, which soon scrolls away. The summary also never says how long the fight lasted, so a 20-second duel and a ten-minute brawl look alike, and counts such as hits or pearls cannot be judged against the length of the fight.

What is wanted:
- A small timer stays visible while recording.
- A short notice appears when recording stops.
- The summary reports the fight's duration as minutes and seconds.

Today the end-of-tick callback returns early when there is no local player. It runs the shield tracker and then, inside `if (isRecording)`, adds to a set of counters: elytra distance, misses and the totem detection. None of that measures time. The record key loop shows the player a recording is on in one way only: a chat message, "PVP Gameplay Data Recording!". Chat scrolls, so a few minutes into a fight the player can easily forget whether the Y key was pressed once or twice. `printSummary` then prints a header and the configured lines with no notion of how long the session ran.

The root cause is that the class keeps no per-session clock at all. There is session state: the totem flags `lastTotemPresent` and `wasNearDeath`, which are reset when recording starts. A duration can live right beside them as another instance field with the same lifecycle.

For measuring time, I count ticks rather than reading the wall clock. The `isRecording` block already runs once per client tick that has a player, so incrementing an int there is the natural unit. The elytra distance is already accumulated per tick the same way. Ticks also leave out time with no player, because the callback returns before reaching the block. A wall-clock start time would instead count menus and world loading as fight time. I turn ticks into seconds at 20 per second and drop any partial second.

For the live indicator, I use the same `method_7353` call the file already uses for chat lines, with the second argument set to true. That sends the text to the action bar instead of the chat log. The action bar suits a running timer because it updates in place and does not flood chat.

Sending it every tick would be wasteful and would change nothing visible. Refreshing once every 20 ticks (`recordingTicks % 20 == 0`) changes the text exactly when the seconds value changes. The refresh also happens often enough that the text never fades between updates. The first refresh lands on the 20th tick and shows 00:01.

The cost is that, while recording, this overwrites whatever else the game would show in the action bar. I accept that as inherent to a visible recording indicator.

When recording stops, the last "REC" text would otherwise stay in the action bar for a while and look like a timer still running. So the stop branch sends one more action-bar message, "Recording stopped after mm:ss", before calling `printSummary`. That turns the single-statement `else printSummary(...)` into a braced block. The start branch sets the counter back to zero next to the totem flags, for the same reason those flags are cleared: nothing from an earlier session should leak into the new one.

In the summary, I put the duration line right after the "=== PVP RECAP ===" header. I print it unconditionally rather than behind a `RecapConfig` flag. Every existing counter line is gated by a flag in that other class, and adding a new flag there is outside this file and would touch saved configuration. Duration is also context for every other line rather than a stat category of its own, like the header. That makes the `printSummary` Javadoc ("Each line prints only when its RecapConfig flag is set") false, so I reword it to say that the header and the duration line always print and the rest are gated. The class comment at the top describes what starting a recording resets and what it prints, so it gains a mention of the timer too.

For formatting, one small static helper shared by the action bar, the stop notice and the summary keeps the three texts consistent. It produces "%02d:%02d" of minutes and seconds. I pass `Locale.ROOT` to `String.format` so the digits are always ASCII whatever the user's locale; that needs a `java.util.Locale` import. Minutes are not wrapped into hours. A PvP recording past an hour is unusual, and "62:05" stays readable.

Worked values help. A recording stopped after 1250 counted ticks is 62 whole seconds, so the stop notice and the summary both read 01:02. At 1259 ticks it is still 62 seconds and still 01:02, because the partial second is dropped. The last action-bar refresh before stopping happened at tick 1240, which showed 01:02 as well. Under the present code none of these texts exist: the player gets the header and the configured lines with no timing.

One edge case comes from the record key being drained in a `while` loop after the `isRecording` block. Two presses within one tick start and stop a recording together. The block already ran for that tick with `isRecording` still false, so the counter was never incremented after the reset, and both the stop notice and the summary read 00:00. That is honest and harmless.

Another edge case is the player leaving the world mid-recording. The callback returns before the block, so the counter simply pauses, and it resumes counting if the player returns with recording still on. That matches how every other counter here behaves.

Nothing outside the class reads the new field or the helper, so other files are unaffected. `ShieldCombatTracker` still only reads `isRecording`, and the test that assigns `RecapPvPClient.isRecording = false` still compiles and behaves the same, because the public static flag is untouched. The counter is a private instance field, like the totem flags, because only the tick callback and `printSummary` on the same instance use it. The `/recapsave` command, the save link and the text of every existing summary line stay exactly as they are. The summary simply gains one line after the header.

A test should pin down the formatting first: 0 ticks gives 00:00, 19 ticks gives 00:00, 20 gives 00:01, 1250 gives 01:02, and 74500 gives 62:05. It should also check that starting a new recording resets the timer, so a second session begins at 00:00 rather than continuing from the first. Because the helper is private, the formatting checks most likely go through reflection, or the test exercises it indirectly through the summary text. Either way the rounding-down behaviour is the part most worth locking in.

@@ -5,8 +5,9 @@
  * tick. Each callback adds to static CombatData counters only while isRecording is set and the
  * acting player is the local one. Shield disables are left to ShieldCombatTracker, which gets
  * every counted attack and runs on every tick that has a player. Starting a recording resets
- * CombatData, the shield tracker and the totem flags, and stopping it calls printSummary, whose
- * save link runs /recapsave to open SaveBattleScreen.
+ * CombatData, the shield tracker, the totem flags and the session timer; while recording, the
+ * elapsed time is shown in the action bar, and stopping it calls printSummary, which reports the
+ * duration and whose save link runs /recapsave to open SaveBattleScreen.
  */
 package com.galraria.recappvp.client;
 
@@ -39,6 +40,8 @@
 import net.minecraft.class_9334;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class RecapPvPClient implements ClientModInitializer {
     /**
@@ -65,6 +68,11 @@
      * health climbs above 4.0.
      */
     private boolean wasNearDeath = false;
+    /**
+     * Client ticks counted while recording with a player present; reset when recording starts and
+     * shown as minutes and seconds by formatDuration.
+     */
+    private int recordingTicks = 0;
 
     @Override
     public void onInitializeClient() {
@@ -109,6 +117,14 @@
             ShieldCombatTracker.clientTick(client);
 
             if (isRecording) {
+                // Counts only ticks that get past the player check above; the action bar is
+                // refreshed once every 20 ticks, when the shown seconds change, so the timer stays
+                // on screen without being resent every tick.
+                recordingTicks++;
+                if (recordingTicks % 20 == 0) {
+                    client.field_1724.method_7353(class_2561.method_43470("REC " + formatDuration(recordingTicks)).method_27692(class_124.field_1077), true);
+                }
+
                 // Adds one per-tick magnitude on each tick that the player check passes;
                 // printSummary truncates the total with an int cast, so 12.9 prints as 12m.
                 if (client.field_1724.method_6128()) CombatData.elytraDistance += client.field_1724.method_18798().method_37267();
@@ -154,8 +170,16 @@
                     // Clears the totem flags too, so a near-death state left over from before
                     // recording cannot count a totem in the new session.
                     lastTotemPresent = false; wasNearDeath = false;
+                    // The timer restarts with each recording, so the first action bar update shows
+                    // 00:01 and a start and stop in the same tick reports 00:00.
+                    recordingTicks = 0;
                     client.field_1724.method_7353(class_2561.method_43470("PVP Gameplay Data Recording!").method_27692(class_124.field_1077), false);
-                } else printSummary(client.field_1724);
+                } else {
+                    // Replaces the last timer update at once, so the action bar does not keep
+                    // showing a running timer after recording has stopped.
+                    client.field_1724.method_7353(class_2561.method_43470("Recording stopped after " + formatDuration(recordingTicks)).method_27692(class_124.field_1077), true);
+                    printSummary(client.field_1724);
+                }
             }
         });
 
@@ -202,11 +226,12 @@
     }
 
     /**
-     * Each line prints only when its RecapConfig flag is set, reading the CombatData counters as
-     * they stand when recording stops.
+     * The header and the duration line always print; every other line prints only when its
+     * RecapConfig flag is set, reading the CombatData counters as they stand when recording stops.
      */
     private void printSummary(class_1657 player) {
         player.method_7353(class_2561.method_43470("=== PVP RECAP ===").method_27695(class_124.field_1065, class_124.field_1067), false);
+        player.method_7353(class_2561.method_43470("- Duration: " + formatDuration(recordingTicks)), false);
 
         if (RecapConfig.showPearls) player.method_7353(class_2561.method_43470("- Pearls Used: " + CombatData.pearlsUsed), false);
         if (RecapConfig.showMaceStats) player.method_7353(class_2561.method_43470("- Mace: " + CombatData.maceHits + " Hits / " + CombatData.maceMisses + " Misses"), false);
@@ -228,4 +253,13 @@
                         .method_10949(new class_2568.class_10613(class_2561.method_43470("Click to name and save this battle!"))));
         player.method_7353(saveButton, false);
     }
+
+    /**
+     * Turns a tick count into minutes and seconds at 20 ticks per second, dropping any partial
+     * second; minutes are not wrapped into hours, so 74500 ticks reads 62:05.
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
